When a feed cell is rebound to an item where no dislike view is visible, the enlarged tap area from the previous bind stays on the cell root. The same happens when the dislike view's position cannot be mapped into the cell root. Taps near where the old dislike button used to be are then still routed to a view that is now hidden, and the cell's own click in that band is lost. The cell root should only carry an enlarged area while a dislike view is actually showing. Rebinding to the same target and bounds should not build a new delegate every time.

The pre-draw listener picks the first visible dislike view, checking the info layout, then the large layout, then the small one. It maps that view's position into `cellRoot`, widens the box by 10dp on three sides and 5dp on the right, and sets a fresh `TouchDelegate` on `cellRoot`. The delegate is only ever written, never taken back. If `touchTarget` is null, the method just returns true. If `ViewUtils.getLocationInAncestor` returns null, it also returns true. In both cases whatever delegate an earlier pass put on `cellRoot` stays there.

That matters because the listener belongs to the holder. The holder keeps one instance as its `preDrawListener` and probably re-registers it on every bind, so the same `cellRoot` is reused across items. Take a first bind where the info layout's dislike view is visible, 30x30 px at (100, 40), and dip2Px gives 20 and 10 px. The delegate rect is then left 80, top 20, right 140, bottom 90. Now rebind that holder to an item whose three dislike views are all hidden. Today nothing is selected and the old delegate remains. A touch at (120, 50) in `cellRoot` is handed to the old dislike view. Because the delegate claims the event, the cell's own click handling for that spot is probably skipped too. The result is a dead or wrong patch on a cell that shows no dislike button at all.

What I want is for the listener to remember the delegate it installed. When a later pass finds no target, or cannot map the target's position, it should remove that delegate. I will keep the installed delegate, its target view and its bounds as instance fields. That works because the instance lives as long as the holder. A small private method will clear all three and set the delegate on `cellRoot` to null. It only does this if the listener actually installed one, so a cell that never had a delegate is left alone.

I also considered clearing the delegate at the start of every pass and always installing a new one. That is simpler, but it allocates a `Rect` and a `TouchDelegate` on every rebind, even when nothing moved, which is the common case while scrolling through similar items. With the target and bounds remembered, the install branch can compare them and skip the work when the same view would get the same rect. Only when the target or the rect differs does it build a new delegate and record the new state. A non-null installed delegate is part of that comparison, so after a clear the next pass always installs again.

One assumption is that this listener is probably the only code that sets a touch delegate on `cellRoot`. The existing comment already states that the delegate here replaces any other, so this adds no new conflict. If something else ever replaces the delegate behind the listener's back, the skip could leave the wrong one in place. I will keep the comment next to the install honest about this.

The early removal of the listener stays first, so every later exit, including the new clearing paths, still leaves it unregistered. The method still returns true on every later path, so the frame still draws. The choice of target, the padding values and the rect arithmetic do not change. For the example above, a visible target still yields 80, 20, 140, 90. The file header describes what the listener does, so it gets a sentence saying it takes back its delegate when no dislike view is showing.

Take the example sequence again under the new lines. The first bind installs the 80, 20, 140, 90 delegate and records it. A second bind with the same layout finds the same view and an equal rect, so nothing is rebuilt. A third bind with every dislike view hidden reaches the else branch, sets `cellRoot`'s delegate to null and forgets the target, so a tap at (120, 50) goes to the cell as a normal touch. A fourth bind where the large layout's dislike view shows installs a new delegate for that view.

A test should cover four cases. Rebinding from a visible dislike view to none leaves `cellRoot` without a delegate. A null mapped location also clears it. An unchanged target and rect keep the same delegate instance. A moved target or a switch between layouts produces a new delegate with the new bounds.

@@ -3,7 +3,8 @@
  * first, then the large layout, then the small one. It is registered as a pre-draw listener, so it
  * runs just before the cell is drawn, once layout has set sizes, and then removes itself. It maps
  * the target's position into cellRoot and installs a TouchDelegate on cellRoot, so taps just
- * outside the dislike view still reach it.
+ * outside the dislike view still reach it. When a later pass finds no visible dislike view, or
+ * cannot map its position, it takes back the delegate it installed before.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -20,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final ArticleCellHolder holder;
+
+    // The delegate this listener last put on cellRoot, with the target and bounds it was built
+    // for, so a rebind can reuse or clear it instead of leaving a stale one behind.
+    private TouchDelegate installedDelegate;
+    private View installedTarget;
+    private final Rect installedBounds = new Rect();
 
     ActionTouchAreaPreDrawListener(ArticleCellHolder holder) {
         this.holder = holder;
@@ -48,6 +55,7 @@
         if (touchTarget != null) {
             int[] targetOnParent = ViewUtils.getLocationInAncestor(touchTarget, holder.cellRoot);
             if (targetOnParent == null) {
+                clearInstalledDelegate();
                 return true;
             }
             Rect rect = new Rect();
@@ -61,12 +69,30 @@
             rect.right = targetOnParent[0] + touchTarget.getWidth() + paddingRight;
             rect.bottom = targetOnParent[1] + touchTarget.getHeight() + paddingTop;
 
-            TouchDelegate touchDelegate = new TouchDelegate(rect, touchTarget);
-            // This replaces any delegate already on cellRoot, so only this one target is enlarged
-            // per cell.
-            holder.cellRoot.setTouchDelegate(touchDelegate);
+            // The same target with the same bounds keeps the delegate it already has. Otherwise
+            // the new one replaces any delegate already on cellRoot, so only this one target is
+            // enlarged per cell.
+            if (installedDelegate == null || installedTarget != touchTarget || !installedBounds.equals(rect)) {
+                TouchDelegate touchDelegate = new TouchDelegate(rect, touchTarget);
+                holder.cellRoot.setTouchDelegate(touchDelegate);
+                installedDelegate = touchDelegate;
+                installedTarget = touchTarget;
+                installedBounds.set(rect);
+            }
+        } else {
+            clearInstalledDelegate();
         }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    private void clearInstalledDelegate() {
+        if (installedDelegate == null) {
+            return;
+        }
+        holder.cellRoot.setTouchDelegate(null);
+        installedDelegate = null;
+        installedTarget = null;
+        installedBounds.setEmpty();
+    }
 }
